When a solo-series dialog fails to fetch its center or particle Lottie animation, the error is silently discarded. The dialog just appears without the animation, and nothing records which animation failed, from which URL, for which dialog, or why. A failed download should leave a warning with that context and the original exception, so missing animations can be diagnosed from device logs. Behaviour stays the same.

Each animation download is subscribed with an anonymous Observer. Its onError receives a Throwable but never reads it. The handler only sets the matching JSON field (centerAnimJson or particleAnimJson) to null and calls onAnimationsReady so the dialog still fills in. That fallback is right, because a broken CDN file should not block the dialog. But the only outcome of a failure is a null JSON handed to setAndPlayAnimations, and that looks like an animation that was never requested. Nobody debugging a "badge dialog has no particles" problem can tell a network error from a malformed JSON file or a dialog type that never asked for the animation.

I want a warning through android.util.Log that names the animation, the URL, the dialog type and the challenge id, with the throwable attached so the stack trace survives. The file already uses the Android framework (TextUtils, support annotations), so Log is the natural choice and needs only one import. A small private helper keeps the two onError bodies to one call each and keeps the message format in one place. Writing the message twice inline would let the two drift apart. I am not changing the fallback itself. Both handlers still null the field and call onAnimationsReady, so the counting against pendingDownloadCount and the final fill of the view happen exactly as before.

The URL needs some care. centerAnimUrl and particleAnimUrl are locals that get reassigned, so the anonymous classes cannot capture them. Making final copies would add noise to onShow. Instead the helper call re-reads eventController.getCenterAnimUrl() or getParticleAnimUrl(), the same way onShow does. A download only starts when that URL was non-empty, so the re-read value is probably the one that was fetched. For the challenge id I reuse getChallengeIdForEvent, the same value the tracking calls send, so a log line can be matched against analytics for the same dialog. Building the message only does string concatenation plus that lookup. It runs only on the error path, which is on the main thread after observeOn, so there is no threading concern.

Example: an EVENT_COMPLETE dialog whose particle download fails with an IOException. Today particleAnimJson becomes null, onAnimationsReady runs, the dialog shows without particles and the exception vanishes. With the new lines the same happens, and a warning is also written. It reads roughly "Failed to download particle animation for EVENT_COMPLETE dialog (challenge …) from …", with the IOException attached. The enum probably prints its plain name. For an EVENT_INTRO dialog whose center download fails, the line says "center" and carries the center URL.

A test should fail the download observable for each URL in turn and check two things. The dialog still reaches setAndPlayAnimations with a null for that slot, and a single warning is logged containing the animation name and URL. No caller-visible result, exception or tracking call changes.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
@@ -327,6 +328,9 @@
 
                         @Override
                         public final void onError(Throwable error) {
+                            // The dialog still shows without this animation, so the log is the
+                            // only trace of why it is missing.
+                            logAnimationDownloadFailure("center", eventController.getCenterAnimUrl(), error);
                             centerAnimJson = null;
                             onAnimationsReady();
                         }
@@ -351,6 +355,7 @@
 
                         @Override
                         public final void onError(Throwable error) {
+                            logAnimationDownloadFailure("particle", eventController.getParticleAnimUrl(), error);
                             particleAnimJson = null;
                             onAnimationsReady();
                         }
@@ -419,6 +424,17 @@
         }
     }
 
+    private static final String TAG = "SoloSeriesLottieDialog";
+
+    /**
+     * Reports a failed animation download with the dialog type, the tracked challenge id and the
+     * URL; the caller still counts the failure as done, so the dialog shows without it.
+     */
+    private void logAnimationDownloadFailure(String animName, String url, Throwable error) {
+        Log.w(TAG, "Failed to download " + animName + " animation for " + dialogType
+                + " dialog (challenge " + getChallengeIdForEvent() + ") from " + url, error);
+    }
+
     /**
      * Subtracts the client-adjusted server time from the target time; an end of 5,000,000 ms with
      * now at 3,200,000 ms passes 1,800,000 ms to the formatter along with four timer format
